The remote directory listing always returns every entry except . and .., so dot-files such as .htaccess, .ssh or .well-known always show up next to ordinary files. In a browser or picker view they are usually noise, and on shared hosting they are entries a user rarely means to touch. Callers should be able to ask for a listing without hidden entries. Callers that do not ask must get exactly what they get today: hidden entries included, the same sorting, the same errors and the same closing of the connection on every outcome.

Today the coroutine body connects, logs in, applies the configured mode and calls listFiles on $path. It then runs one loop that keeps every FtpFile whose name is neither "." nor "..". Anything else the server returns goes into the RemoteEntry list, including every name that begins with a dot. Neither the constructor nor the config fields read here give a caller any way to narrow that. Hiding dot-files would have to happen after the fact in every place that consumes the sorted list.

The filtering belongs here, because this is the one place that already decides which raw server entries count as listing entries. The . and .. rule lives in this loop, and a hidden-entry rule is the same kind of decision about names. Putting it next to that rule keeps the list sized and sorted over exactly what the caller will show. The existing comment on the capacity of the RemoteEntry list also stays true: the filtered count still equals the number of entries built, one per kept file.

I want the option to be a constructor argument stored in a final field, $showHidden. It should not be a setting read from MinoLiaConfig. The config is probably persisted, and I should not change a stored format for a display choice. A per-call argument also lets one screen hide dot-files while another, such as a maintenance view, still shows them. The field follows the $config, $password and $path pattern. create() builds a fresh FtpListFiles for every invocation, so the new value has to be passed there too. Otherwise invoke would quietly drop the choice and fall back to whatever the constructor defaults to.

Compatibility decides the default. The existing four-argument constructor must keep its signature and its meaning, so it delegates to the new five-argument one with $showHidden set to true. Every current caller then still gets hidden entries, exactly as now. Only a caller that passes false sees a difference. I prefer delegation over copying the assignments into two constructors because the super(2, continuation) call and the field setup then live in one place.

For the check itself I pull the name test out of the loop into a small private static helper that takes the name and the flag. The loop condition currently spells out two Intrinsics.areEqual calls. Adding a third clause with startsWith inline would make that line hard to read. It would also hide the detail that the . and .. rule holds no matter what the flag says. The helper returns false for "." and "..", then returns true when showHidden is true. Otherwise it returns true only when the name does not start with a dot.

A null name needs care. The present code keeps such an entry, because Intrinsics.areEqual is null-safe and a null name equals neither "." nor "..". I keep that behaviour. The helper compares with Intrinsics.areEqual as before and treats a null name as not hidden, so it never calls startsWith on null. Whether FtpFile can really carry a null name probably depends on the parser in the ftp package, but keeping the current result costs nothing.

A few names sit at the edges. A name of "..." or ".config" starts with a dot and is dropped when $showHidden is false; that matches the usual meaning of a hidden entry on the servers this talks to. A name such as "a.b" or "file." does not start with a dot and is always kept. The test is per name, not per path: $path itself may contain dot segments, and that has no effect. Only the names returned by listFiles are filtered. Directories and files are treated alike. A hidden directory such as .git disappears when hiding is on, even though file2.type would mark it as a directory.

Take an example listing of $path "/www" where the server returns ".", "..", ".htaccess", "index.html" and a directory "assets". Under the present lines, and under the new lines with the four-argument constructor, the result holds three RemoteEntry values: ".htaccess", "index.html" and "assets". They come in the order FtpEntryComparator gives over SortComparator(11). With $showHidden set to false the result holds only "index.html" and "assets", in the same relative order, because sortedWith sees the same comparator over a smaller list.

A second example: a directory that holds only ".", "..", ".ssh" and ".profile". Today that yields a two-entry list. With hiding on it yields an empty list, not an error. That is the right outcome for a view that should look empty. The sort and the RemoteEntry mapping already handle an empty list, and the connection still closes in the finally block as before.

Nothing else in the flow changes. The missing-credentials check still throws its IllegalStateException before any client is created. The login-failure message is still built from replyString and wrapped by the catch into an IOException with describeError text. Logout and disconnect errors are still swallowed in the finally block. The new code runs only after listFiles has returned, inside the same try, so it cannot change which exception a caller sees. The helper only compares strings and cannot throw.

The comments have to follow the code. The header block says the body drops the . and .. entries, so it now also has to say that, when $showHidden is false, other dot-names are dropped too and the four-argument form keeps them. The Chinese class comment describes the listing as skipping . and .. only, so it gets one more sentence saying that hidden files can be left out and are shown by default.

A test should pin down several things. First, the four-argument constructor still returns dot-files. Second, passing false removes ".htaccess" but keeps "index.html" and a directory, and "." and ".." are absent in both modes. Third, a listing made only of dot-entries yields an empty list when hiding is on. Fourth, a coroutine created through create() keeps the flag it was built with: invoke on an instance built with false must not list hidden entries. The helper can also be tested directly for null, ".", "..", "...", ".x" and "x." with both flag values.

@@ -1,7 +1,9 @@
 /*
  * Lists one remote FTP directory without changing anything on the server. A missing host, user or
  * password fails at once. Otherwise it connects, logs in, applies the mode from the config, lists
- * $path, drops the . and .. entries, and maps each file to a RemoteEntry. The result is a list
+ * $path, drops the . and .. entries, and maps each file to a RemoteEntry. When $showHidden is
+ * false, every other name that starts with a dot (such as .htaccess or .ssh) is dropped as well;
+ * the four-argument constructor keeps such entries, as it always has. The result is a list
  * sorted by FtpEntryComparator over SortComparator(11). Failures after the client is created leave
  * as IOExceptions with describeError text, and the connection is closed on every outcome.
  */
@@ -27,19 +29,29 @@
 
 /**
  * 拉取远程 FTP 指定目录的文件列表（略过 . 与 ..），排好序返回。
+ * 可选择是否列出以点开头的隐藏文件；不指定时照旧全部列出。
  * 只读列目录，不做任何修改；异常统一包成带中文提示的 IOException 抛出。
  */
 public final class FtpListFiles extends j_2 implements Function2 {
     public final MinoLiaConfig $config;
     public final String $password;
     public final String $path;
+    // When false, names starting with a dot (other than . and .., which are always dropped) are
+    // left out of the listing.
+    public final boolean $showHidden;
     public Object scope;
 
     public FtpListFiles(MinoLiaConfig minoLiaConfig, String str, String str2, Continuation continuation) {
+        // Existing callers keep seeing hidden entries.
+        this(minoLiaConfig, str, str2, true, continuation);
+    }
+
+    public FtpListFiles(MinoLiaConfig minoLiaConfig, String str, String str2, boolean showHidden, Continuation continuation) {
         super(2, continuation);
         this.$config = minoLiaConfig;
         this.$password = str;
         this.$path = str2;
+        this.$showHidden = showHidden;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        FtpListFiles lambda = new FtpListFiles(this.$config, this.$password, this.$path, continuation);
+        FtpListFiles lambda = new FtpListFiles(this.$config, this.$password, this.$path, this.$showHidden, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -77,7 +89,8 @@
                     FtpFile[] listFiles = ftps.listFiles(this.$path);
                     ArrayList<FtpFile> filtered = new ArrayList<>();
                     for (FtpFile file : listFiles) {
-                        if (!Intrinsics.areEqual(file.name, ".") && !Intrinsics.areEqual(file.name, "..")) {
+                        // . and .. never appear; other dot-names only when $showHidden is true.
+                        if (isListed(file.name, this.$showHidden)) {
                             filtered.add(file);
                         }
                     }
@@ -119,6 +132,18 @@
         }
     }
 
+    // Decides whether one server entry belongs in the listing. A null name is kept, as before,
+    // since it is neither . nor .. and has no leading dot.
+    private static boolean isListed(String name, boolean showHidden) {
+        if (Intrinsics.areEqual(name, ".") || Intrinsics.areEqual(name, "..")) {
+            return false;
+        }
+        if (showHidden || name == null) {
+            return true;
+        }
+        return !name.startsWith(".");
+    }
+
     // 不声明受检异常地原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
